Registration and the map both assume the selected coordinates are usable numbers, but nothing checks that. If the coordinate extras are missing or malformed, the form still passes validation. The app then waits for the account-exists round trip and crashes while building the registration request. The map callback can crash the same way. Out-of-range values are sent to the server as they are.

Confirming should refuse a missing or unusable location up front, with the mailing-address message. The map should stay empty rather than crash. Both registration paths should build the request the same way from one checked location.

Today the selected home location lives in two public static strings, selectedLat and selectedLong. The field comment says they are parsed as doubles for the map and for the registration request, so they "must hold numeric text by then". Nothing actually enforces that. Three separate places each parse the raw strings on their own. checkedAccountIsExist calls Double.valueOf on both. SignUp calls Double.parseDouble on both. onMapReady calls Double.parseDouble several times, once with a redundant String.valueOf round trip for the circle centre. Each of these throws NullPointerException on null and NumberFormatException on text that is not a number, and none of them catches anything.

The cost is worst in the confirm flow. checkValidEntries checks names, the mailing address text, phone, email and password, but never the coordinates. A form with a filled-in mailing address and no usable coordinates therefore passes. The activity then calls checkAccountIsExist. Only when that network answer comes back does checkedAccountIsExist reach Double.valueOf(selectedLat) and throw. So the user waits for a round trip and the screen then crashes instead of showing a message.

The map has the same weakness. onResume guards only with selectedLat != null: it ignores selectedLong entirely and does not care whether the text parses. onMapReady runs asynchronously, outside the try block in setMap, so a parse failure there escapes as an uncaught exception. The coordinate strings are public statics and are probably written by another screen as well as from the intent extras. I do not want to trust any one caller to get them right.

There is also a silent mismatch for out-of-range numbers. Take selectedLat "95" and selectedLong "10". The old code sends 95.0 as the GPS latitude in the onboarding request. The map's LatLng clamps latitude, so it draws the marker at 90. The server and the map then disagree about where the patient lives. A location like that is better rejected than stored.

My plan is one place that turns the two strings into a checked location, with every consumer going through it. A private getSelectedLatLng returns a LatLng, or null in four cases: either string is null, either fails to parse, the latitude is outside -90 to 90, or the longitude is outside -180 to 180. The range checks are written as negated inclusive ranges, so NaN fails them and is rejected without a separate test. Infinity is rejected as out of range. It returns a LatLng because the map already works in LatLng, and the request builder can read latitude and longitude from the same object. Catching NumberFormatException is enough once nulls are handled explicitly.

Validation moves to the front of the chain. checkValidEntries gains a step right after the mailing address check: if getSelectedLatLng is null, it toasts R.string.valid_mailingAddress and returns false. I reuse that message rather than inventing a new resource, because from the user's side a missing or broken location is a missing mailing address. Placing the step right after the address check keeps the "first failure only" order readable. The javadoc listing the order has to name the new step, or it becomes false.

The second half of the rewrite is the request itself. checkedAccountIsExist and SignUp build the same PatientOnboardRequest field for field. The only difference is the home number: checkedAccountIsExist passes "" and SignUp passes " ". I fold both into buildPatientOnboardRequest(String homeNumber), which takes the coordinates from getSelectedLatLng and returns null when the location is unusable. Each caller passes its own home number, so the JSON each path sends is unchanged apart from the coordinates now coming from the checked location. The comment explaining that the location is named after the first name moves with the code. The comment about Double.valueOf throwing goes away, because that code no longer exists.

Why keep a null check in checkedAccountIsExist when confirmation already validated the location? The static strings can change while the account check is in flight. If the builder returns null there, I show the same mailing-address message and call hideProgress before returning, mirroring the existing "already exists" branch so the form can be corrected and confirmed again. SignUp simply returns without a call when the builder gives null, since it has no user-facing error path of its own today.

onMapReady still clears the map first, so repeated setMap calls from onResume do not stack markers. It then asks for the checked location and returns early if there is none, leaving an empty map instead of crashing. Otherwise it uses the one LatLng for the camera target, the marker position and the circle centre. The camera still animates over 2500 ms to zoom 15, and the marker title, icon, circle radius, stroke and colours stay as they are. onResume's condition becomes getSelectedLatLng() != null, and its comment says "while both coordinates parse to a usable location".

Two examples. With selectedLat "40.7" and selectedLong "-74.0", old and new behave alike: the map centres on 40.7, -74.0 with the marker and a 1000 m circle, and the request carries 40.7 and -74.0. With selectedLat null, the old code crashes in onMapReady once the map is ready, if a map request is already pending. On confirm it passes validation, runs the account check, and crashes in checkedAccountIsExist. The new code leaves the map empty, does not re-attach it in onResume, and on confirm toasts the mailing-address message without any network call.

One edge case needs care. LatLng normalises longitude 180 to -180. An input of exactly "180" was previously sent as 180.0 and is now sent as -180.0. That is the same meridian, so the location is unchanged, but the number in the request differs. Whitespace around the numbers behaves as before, because Double.parseDouble already trims it.

Other alternatives the code suggests are worse. Wrapping each existing parse in its own try/catch would keep three copies of the parsing and still let bad values through validation. Parsing once in init and caching a LatLng would miss later writes to the public statics, which the map and the request both read at use time. Computing the location on demand is cheap and always current.

No caller outside this class changes. BookAppointmentActivityPresenterImpl only casts to AccountInformationActivity to reach getMobileSession. ActivityTestingChoice only starts the activity with its extras, and the extras keep their names and meaning. The static fields keep their names and types, and their field comment is updated to say what happens to unusable text.

A test should pin down getSelectedLatLng for null, for "abc", for "NaN", for "95"/"10", for "10"/"181", and for a valid pair. For each rejected case it should check that checkValidEntries returns false with the mailing-address message and that checkAccountIsExist is never called. It should also check that both request paths carry identical coordinates and their respective home numbers "" and " ".

@@ -132,7 +132,8 @@
     public static String address = " ", city = " ", state = " ", country = " ", zipCode = "";
     /**
      * Replaced in init by the SelectedAddressLat and SelectedAddressLong extras, then parsed as
-     * doubles for the map and the registration request, so they must hold numeric text by then.
+     * doubles for the map and the registration request. Text that does not give a latitude and
+     * longitude in range leaves the map empty and stops confirmation with the address message.
      */
     public static String selectedLat = "", selectedLong = "";
     private GoogleMap mMap;
@@ -242,9 +243,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-attaches the map on each resume while coordinates exist; onMapReady then redraws the
-        // marker and circle.
-        if (selectedLat != null) {
+        // Re-attaches the map on each resume while both coordinates parse to a usable location;
+        // onMapReady then redraws the marker and circle.
+        if (getSelectedLatLng() != null) {
             setMap();
             Log.e("City", "City" + city);
         }
@@ -385,8 +386,8 @@
 
     /**
      * Checks fields in a fixed order and toasts the message for the first failure only. The order
-     * is first name, last name, address, phone present, phone length, email present, email format,
-     * then password.
+     * is first name, last name, address, selected location, phone present, phone length, email
+     * present, email format, then password.
      */
     private boolean checkValidEntries(String fName, String lName, String address, String phnNo, String email, String password) {
         if (!Utils.checkForNullAndEmptyString(fName)) {
@@ -398,6 +399,11 @@
         } else if (!Utils.checkForNullAndEmptyString(address)) {
             Toast.makeText(this, getResources().getString(R.string.valid_mailingAddress), Toast.LENGTH_SHORT).show();
             return false;
+        } else if (getSelectedLatLng() == null) {
+            // Without usable coordinates there is no home location to register, so this is
+            // reported as a missing mailing address before any network call.
+            Toast.makeText(this, getResources().getString(R.string.valid_mailingAddress), Toast.LENGTH_SHORT).show();
+            return false;
         } else if (!Utils.checkForNullAndEmptyString(phnNo)) {
             Toast.makeText(this, getResources().getString(R.string.valid_phnno), Toast.LENGTH_SHORT).show();
             return false;
@@ -423,34 +429,14 @@
     public void checkedAccountIsExist(Boolean isExist) {
 
         if (!isExist) {
-            PatientOnboardRequest patientOnboardRequest = new PatientOnboardRequest();
-            patientOnboardRequest.setCareplanName("Healthy Employee");
-            patientOnboardRequest.setEmail(EmailUserInput);
-            patientOnboardRequest.setPassword(PasswordUserInput);
-            PatientInfo patientInfo = new PatientInfo();
-            patientInfo.setBirthday(DoBUserInput);
-            patientInfo.setFirstName(FirstNameUserInput);
-
-            patientInfo.setGender(GenderUserInput);
-            LocationResource locationResource = new LocationResource();
-            locationResource.setAddress1(address);
-            locationResource.setCity(city);
-            locationResource.setCountry(country);
-            // Double.valueOf throws NullPointerException on null and NumberFormatException on
-            // non-numeric text, so the coordinate extras must be numbers here.
-            locationResource.setGpsLatitude(Double.valueOf(selectedLat));
-            locationResource.setGpsLongitude(Double.valueOf(selectedLong));
-            // The location is named after the first name, so a first name of Sam gives "Sam
-            // Address".
-            locationResource.setName(FirstNameUserInput + " " + "Address");
-            locationResource.setState(state);
-            locationResource.setZipcode(zipCode);
-            patientInfo.setHomeNumber("");
-            patientInfo.setLastName(LastNameUserInput);
-            patientInfo.setPhoneNumber(PhoneNumberUserInput);
-            patientInfo.setReferenceNumber("");
-            patientInfo.setHomeAddress(locationResource);
-            patientOnboardRequest.setPatientInfo(patientInfo);
+            // The location is checked again because the shared coordinates may have changed while
+            // the account check was in flight.
+            PatientOnboardRequest patientOnboardRequest = buildPatientOnboardRequest("");
+            if (patientOnboardRequest == null) {
+                showMsg(getResources().getString(R.string.valid_mailingAddress));
+                hideProgress();
+                return;
+            }
             bookAppointmentActivityPresenter.createNewPatient(patientOnboardRequest);
         } else {
             // Hides the progress indicator so the form can be changed and confirmed again.
@@ -572,29 +558,10 @@
      * the presenter.
      */
     private void SignUp() {
-        PatientOnboardRequest patientOnboardRequest = new PatientOnboardRequest();
-        patientOnboardRequest.setCareplanName("Healthy Employee");
-        patientOnboardRequest.setEmail(EmailUserInput);
-        patientOnboardRequest.setPassword(PasswordUserInput);
-        PatientInfo patientInfo = new PatientInfo();
-        patientInfo.setBirthday(DoBUserInput);
-        patientInfo.setFirstName(FirstNameUserInput);
-        patientInfo.setGender(GenderUserInput);
-        LocationResource locationResource = new LocationResource();
-        locationResource.setAddress1(address);
-        locationResource.setCity(city);
-        locationResource.setCountry(country);
-        locationResource.setGpsLatitude(Double.parseDouble(selectedLat));
-        locationResource.setGpsLongitude(Double.parseDouble(selectedLong));
-        locationResource.setName(FirstNameUserInput + " " + "Address");
-        locationResource.setState(state);
-        locationResource.setZipcode(zipCode);
-        patientInfo.setHomeNumber(" ");
-        patientInfo.setLastName(LastNameUserInput);
-        patientInfo.setPhoneNumber(PhoneNumberUserInput);
-        patientInfo.setReferenceNumber("");
-        patientInfo.setHomeAddress(locationResource);
-        patientOnboardRequest.setPatientInfo(patientInfo);
+        PatientOnboardRequest patientOnboardRequest = buildPatientOnboardRequest(" ");
+        if (patientOnboardRequest == null) {
+            return;
+        }
 
         Call<PatientResource> call = ApiClient.get().createNewPatient("application/json", patientOnboardRequest);
         Log.e("115 ", ": :" + call.request().url().toString());
@@ -622,20 +589,25 @@
         // Clearing first keeps repeated setMap calls from onResume from stacking markers and
         // circles.
         mMap.clear();
+        LatLng selectedLatLng = getSelectedLatLng();
+        if (selectedLatLng == null) {
+            // Without usable coordinates the map stays empty instead of failing on parse.
+            return;
+        }
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(Double.parseDouble(selectedLat), Double.parseDouble(selectedLong)))
+                .target(selectedLatLng)
                 .zoom(15).build();
         // Animates over 2500 ms to zoom level 15 centred on the selected point.
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition),
                 2500, null);
-        mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(selectedLat), Double.parseDouble(selectedLong)))
+        mMap.addMarker(new MarkerOptions().position(selectedLatLng)
                 .title("Pick-Up Location")
                 .snippet("")
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_loc_blue)));
         // Instantiates a new CircleOptions object and defines the center and radius
 
         CircleOptions circleOptions = new CircleOptions()
-                .center(new LatLng(Double.parseDouble(String.valueOf(Double.parseDouble(selectedLat))), Double.parseDouble(selectedLong)))
+                .center(selectedLatLng)
                 .radius(radius) // In meters
                 .strokeWidth(1f)
                 .strokeColor(getResources().getColor(R.color.map_circle_border))
@@ -665,6 +637,64 @@
         }
     }
 
+    /**
+     * Returns the selected home location, or null when either coordinate is missing, not a
+     * number, or outside the valid latitude and longitude ranges.
+     */
+    private LatLng getSelectedLatLng() {
+        if (selectedLat == null || selectedLong == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(selectedLat);
+            double lng = Double.parseDouble(selectedLong);
+            // NaN fails both range checks, so it is rejected as well.
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the onboarding request from the confirmed form inputs and the shared address parts,
+     * with the given home number. Returns null when the selected location is not usable.
+     */
+    private PatientOnboardRequest buildPatientOnboardRequest(String homeNumber) {
+        LatLng homeLatLng = getSelectedLatLng();
+        if (homeLatLng == null) {
+            return null;
+        }
+        PatientOnboardRequest patientOnboardRequest = new PatientOnboardRequest();
+        patientOnboardRequest.setCareplanName("Healthy Employee");
+        patientOnboardRequest.setEmail(EmailUserInput);
+        patientOnboardRequest.setPassword(PasswordUserInput);
+        PatientInfo patientInfo = new PatientInfo();
+        patientInfo.setBirthday(DoBUserInput);
+        patientInfo.setFirstName(FirstNameUserInput);
+        patientInfo.setGender(GenderUserInput);
+        LocationResource locationResource = new LocationResource();
+        locationResource.setAddress1(address);
+        locationResource.setCity(city);
+        locationResource.setCountry(country);
+        locationResource.setGpsLatitude(homeLatLng.latitude);
+        locationResource.setGpsLongitude(homeLatLng.longitude);
+        // The location is named after the first name, so a first name of Sam gives "Sam
+        // Address".
+        locationResource.setName(FirstNameUserInput + " " + "Address");
+        locationResource.setState(state);
+        locationResource.setZipcode(zipCode);
+        patientInfo.setHomeNumber(homeNumber);
+        patientInfo.setLastName(LastNameUserInput);
+        patientInfo.setPhoneNumber(PhoneNumberUserInput);
+        patientInfo.setReferenceNumber("");
+        patientInfo.setHomeAddress(locationResource);
+        patientOnboardRequest.setPatientInfo(patientInfo);
+        return patientOnboardRequest;
+    }
+
 
     /**
      * Builds the template request for the newly created patient and sends it through the
